The editor's copy/paste buffer holds exactly one unit and one frame. To duplicate a group of figures, or a run of frames, the user has to copy and paste them one at a time. Every unit pasted that way is put on top of the stack on its own, so the original layering of the group is lost. We want a whole selection of units, or several frames, copied and pasted in one step. Pasted units should keep their relative drawing order, and the UI should be able to tell how much is buffered. Existing single-item copy and paste must keep working exactly as now.

Today the buffer is a tiny inner class with two plain fields, `mUnitSlot` and `mFrameSlot`. `copyUnitIntoBuffer` stores `u.copy()` and ignores a null unit. `pasteUnitIntoFrame` makes a fresh copy of the buffered unit, reloads assets for its name into the target frame's scene, sets its arrange to `frame.getTopArrange()+1` and adds it. The frame side clones on copy and clones again on paste. `hasFrameToPaste` and `hasUnitToPaste` are null checks, and both slots are cleared by `loadEmptyScene` and `loadFromPath` through `mCPBuffer.clear()`.

The model is one slot per kind, and that is the limitation. Copying three figures that make up a character takes three round trips. Each paste puts its unit at top+1 of whatever is on top at that moment, so the pasted group's stacking order depends on the order the user happened to paste in, not on how they were layered. Frames work the same way: duplicating a five-frame sequence takes five copy/paste pairs.

I want each slot to hold an ordered selection rather than a single item. New entry points will buffer a list of units and a list of frames. Paste will apply the whole selection. Small count getters will let the frame and unit toolbars label or enable their paste actions.

Compatibility comes first, because `FrameOpsFragment` and the editor screens already use the single-item API. `copyUnitIntoBuffer` keeps its signature and its null rule: a null unit still leaves the buffer alone. A non-null unit now becomes a one-element selection. `copyFrameIntoBuffer` keeps calling `frame.clone()` directly, so a null frame still throws as it does now rather than being silently skipped. `pasteUnitIntoFrame` and `pasteFrameIntoScene` stay void and simply delegate to the new multi-item paths. With one buffered item, those paths do exactly what the old bodies did. `hasFrameToPaste` and `hasUnitToPaste` keep their names and meaning and become emptiness checks.

For the unit paste I work from the copy order and compute the frame's top arrange once. The first pasted unit gets top+1, the second top+2, and so on. With a top arrange of 3 and a single buffered unit the result is 4, exactly as today. With three buffered units A, B, C the old code could only ever produce 4 for each separate paste, whereas the new path gives A 4, B 5 and C 6 in one step, preserving their order. I could call `getTopArrange()` again after every `addUnit`. That probably yields the same numbers, but it depends on how `Frame` computes its top, and a single base plus an increment is deterministic on its own terms.

Assets are reloaded before any unit is added, as in the current single-unit code. I collect the names into a `LinkedHashSet` so that `reloadAssetsForUnit` runs once per distinct name, in first-seen order. A selection of several copies of the same figure should not reload the same pack data repeatedly. Each buffered unit is still copied again on every paste, so one selection can be pasted many times and the pasted units never share state with the buffer. The new paste returns the list of pasted units, so the editor can select them afterwards. When the slot is empty it returns an empty list and does not touch the frame, which also means an empty buffer with a null frame still does nothing, as before.

For frames, the multi-frame paste appends a fresh clone of each buffered frame through `scene.addFrame`, in copy order, and returns how many it added. I deliberately do not add a positional insert. The frame-adding calls already in use here are `addFrame()` and `addFrame(Frame)`, neither positional, and the existing paste appends, so appending keeps behaviour consistent with what users see today.

The multi-item copy methods take a nullable list, skip null entries, and copy or clone each element. If nothing usable remains, they leave the buffer as it was and return 0. That mirrors the existing rule that a null unit does not wipe the buffer, extended to a selection that turns out to be empty. Otherwise they replace the slot with the new selection and return its size. Replacing rather than appending matches the current semantics, where a new copy overwrites the previous one.

Threading needs attention, because the buffer is not only touched from the UI thread. `loadFromPath` runs on the scene-loading executor, and `SceneCache.load` also calls it, and it clears the buffer there. With single references that was merely racy. With lists, clearing in place while the UI thread iterates during a paste could throw a `ConcurrentModificationException`. So each slot becomes a `volatile` reference to an unmodifiable list that is only ever replaced as a whole. `clear()` assigns empty lists, setters wrap a fresh copy, and every reader takes the reference once into a local before using it. A paste that races with a load therefore finishes against the selection it started with, and a later paste sees the cleared buffer.

I considered keeping the old two fields and adding list fields next to them, but two representations of the same buffer would drift. The one-slot case is just a list of length one, so I replace the fields. Nothing outside this class reads `mUnitSlot` or `mFrameSlot`, since the buffer class is private. The field names can stay, with their types changing to lists behind accessor methods.

The imports needed are `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`. `Set` and `List` are already imported. The doc comments on the paste methods and on the buffer class currently describe a single unit and "at most one unit and one frame". Those become false and get rewritten, while the clearing behaviour on load and reset stays true and stays documented.

Edge cases worth pinning down in tests start with the unit paths. Copying a null unit after a real copy must still leave the old unit pasteable. Copying a list containing only nulls must return 0 and keep the previous selection. Pasting three units onto a frame whose top arrange is 3 must give arranges 4, 5 and 6 in copy order. Pasting twice must produce distinct copies each time, and a paste with two units of the same name should reload that name once.

For frames, copying a list of two frames and pasting must grow the scene by two and return 2. `hasFrameToPaste` and `hasUnitToPaste` must flip to false after `loadEmptyScene`. The single-item methods must give the same frame contents and arranges as before.

Nothing about saving, autosave, the movie executor or the loader changes. Archives and events are untouched, and the buffer remains purely in memory.

@@ -27,6 +27,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -94,46 +97,151 @@
 
     /**
      * Stores a copy, so later edits to the original unit do not change what gets pasted; a null
-     * unit leaves the buffer as it was.
+     * unit leaves the buffer as it was. The copy replaces any selection buffered before and is
+     * kept as a one-unit selection.
      */
     public void copyUnitIntoBuffer(Unit u){
         if (u != null) {
-            mCPBuffer.mUnitSlot = u.copy();
-        }
-    }
-
-    /**
-     * The buffered unit is copied again on each paste, so one copy can be pasted many times. Its
-     * arrange is set one above the frame's top arrange so it is drawn on top, for example top 3
-     * gives 4. Assets for the unit's name are reloaded first into the target frame's scene.
+            mCPBuffer.setUnits(Collections.singletonList(u.copy()));
+        }
+    }
+
+    /**
+     * Buffers a whole selection of units in the given order, replacing the previous selection.
+     * Each unit is copied, so later edits to the originals do not change what gets pasted. Null
+     * entries are skipped; if nothing is left, the buffer stays as it was and 0 is returned.
+     * Otherwise returns the number of units buffered by this call.
+     */
+    public int copyUnitsIntoBuffer(@Nullable List<Unit> units){
+        if (units == null) {
+            return 0;
+        }
+        List<Unit> copies = new ArrayList<>(units.size());
+        for (Unit u : units) {
+            if (u != null) {
+                copies.add(u.copy());
+            }
+        }
+        if (copies.isEmpty()) {
+            return 0;
+        }
+        mCPBuffer.setUnits(copies);
+        return copies.size();
+    }
+
+    /**
+     * Pastes the whole unit selection; with a single buffered unit it is set one above the
+     * frame's top arrange, for example top 3 gives 4. See pasteUnitsIntoFrame.
      */
     public void pasteUnitIntoFrame(Frame frame){
-        if (mCPBuffer.mUnitSlot != null) {
-            Unit u = mCPBuffer.mUnitSlot.copy();
-            frame.getScene().reloadAssetsForUnit(u.getName());
-            u.setArrange(frame.getTopArrange()+1);
+        pasteUnitsIntoFrame(frame);
+    }
+
+    /**
+     * Every buffered unit is copied again on each paste, so one selection can be pasted many
+     * times. The units are stacked above the frame's top arrange in the order they were copied,
+     * so their relative order is kept: for example top 3 and three buffered units give 4, 5 and
+     * 6. Assets are reloaded once per distinct unit name into the target frame's scene before any
+     * unit is added. Returns the pasted units; the list is empty when the unit slot is empty.
+     */
+    @NonNull
+    public List<Unit> pasteUnitsIntoFrame(Frame frame){
+        List<Unit> buffered = mCPBuffer.getUnits();
+        if (buffered.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Set<String> names = new LinkedHashSet<>();
+        List<Unit> pasted = new ArrayList<>(buffered.size());
+        for (Unit slot : buffered) {
+            Unit u = slot.copy();
+            names.add(u.getName());
+            pasted.add(u);
+        }
+
+        Scene scene = frame.getScene();
+        for (String name : names) {
+            scene.reloadAssetsForUnit(name);
+        }
+
+        int arrange = frame.getTopArrange();
+        for (Unit u : pasted) {
+            arrange++;
+            u.setArrange(arrange);
             frame.addUnit(u);
         }
-    }
-
+        return pasted;
+    }
+
+    /**
+     * Replaces the frame slot with a clone of the frame, kept as a one-frame run, so later edits
+     * to the frame do not change what gets pasted.
+     */
     public void copyFrameIntoBuffer(Frame frame){
-        mCPBuffer.mFrameSlot = frame.clone();
+        mCPBuffer.setFrames(Collections.singletonList(frame.clone()));
+    }
+
+    /**
+     * Buffers a run of frames, cloned in the given order, replacing the previous run. Null
+     * entries are skipped; if nothing is left, the buffer stays as it was and 0 is returned.
+     * Otherwise returns the number of frames buffered by this call.
+     */
+    public int copyFramesIntoBuffer(@Nullable List<Frame> frames){
+        if (frames == null) {
+            return 0;
+        }
+        List<Frame> clones = new ArrayList<>(frames.size());
+        for (Frame f : frames) {
+            if (f != null) {
+                clones.add(f.clone());
+            }
+        }
+        if (clones.isEmpty()) {
+            return 0;
+        }
+        mCPBuffer.setFrames(clones);
+        return clones.size();
     }
 
     public void pasteFrameIntoScene(Scene scene){
-        if (mCPBuffer.mFrameSlot != null) {
-            scene.addFrame(mCPBuffer.mFrameSlot.clone());
-        }
+        pasteFramesIntoScene(scene);
+    }
+
+    /**
+     * Appends a fresh clone of every buffered frame to the scene, in the order they were copied,
+     * so the same run can be pasted many times. Returns how many frames were added, 0 when the
+     * frame slot is empty.
+     */
+    public int pasteFramesIntoScene(Scene scene){
+        List<Frame> buffered = mCPBuffer.getFrames();
+        for (Frame f : buffered) {
+            scene.addFrame(f.clone());
+        }
+        return buffered.size();
     }
 
     public boolean hasFrameToPaste(){
         // Goes through getInstance(), which is this same object because the constructor is
         // private.
-        return getInstance().mCPBuffer.mFrameSlot != null;
+        return !getInstance().mCPBuffer.getFrames().isEmpty();
     }
 
     public boolean hasUnitToPaste(){
-        return getInstance().mCPBuffer.mUnitSlot != null;
+        return !getInstance().mCPBuffer.getUnits().isEmpty();
+    }
+
+    /**
+     * How many units the next paste will add; 0 when nothing is buffered.
+     */
+    public int getBufferedUnitsCount(){
+        return mCPBuffer.getUnits().size();
+    }
+
+    /**
+     * How many frames the next paste will add; 0 when nothing is buffered.
+     */
+    public int getBufferedFramesCount(){
+        return mCPBuffer.getFrames().size();
     }
 
     /**
@@ -594,16 +702,36 @@
 
 
     /**
-     * Holds at most one unit and one frame; both slots are cleared whenever a scene is loaded or
-     * reset.
+     * Holds one selection of units and one run of frames; both slots are cleared whenever a scene
+     * is loaded or reset. Each slot is an unmodifiable list that is replaced as a whole and never
+     * changed in place, so a load clearing the buffer on a worker thread cannot break a paste that
+     * is iterating over the previous list.
      */
     private class CopyPasteBuffer {
-        Unit mUnitSlot;
-        Frame mFrameSlot;
+        private volatile List<Unit> mUnitSlot = Collections.emptyList();
+        private volatile List<Frame> mFrameSlot = Collections.emptyList();
+
+        @NonNull
+        List<Unit> getUnits(){
+            return mUnitSlot;
+        }
+
+        void setUnits(List<Unit> units){
+            mUnitSlot = Collections.unmodifiableList(new ArrayList<>(units));
+        }
+
+        @NonNull
+        List<Frame> getFrames(){
+            return mFrameSlot;
+        }
+
+        void setFrames(List<Frame> frames){
+            mFrameSlot = Collections.unmodifiableList(new ArrayList<>(frames));
+        }
 
         public void clear(){
-            mUnitSlot = null;
-            mFrameSlot = null;
+            mUnitSlot = Collections.emptyList();
+            mFrameSlot = Collections.emptyList();
         }
     }
 }
